When the user taps the delayed-action countdown to stop it, or dismisses either overlay with back or a swipe, the calling code is never told. It only learns that the action did not happen because its callback never runs. A swipe or back press also leaves the shared overlay state pointing at a finished screen.

Callers need an optional way to hear, exactly once, that the user cancelled or dismissed the overlay. Closing the overlay from code must not count as a cancel. Existing calls must keep working unchanged.

Today the overlay has two modes. showDelayedAction starts a DelayedConfirmationView countdown and stores the action in the static done field. showProcessing shows a progress indicator until someone calls hide(). Nothing is reported to the caller when the user backs out. In the delayed mode, onTimerSelected only sets the view's canceled flag and schedules hide() 100 ms later. The caller's runnable simply never runs, and the caller has no way to tell "the user blocked it" from "still counting". A drawer item that offers an undoable action probably wants to restore its own state or show feedback at exactly that moment.

The second gap is the user closing the activity without tapping: a back press, or a swipe-to-dismiss on a watch. The only paths that reset the static state are the public hide() and the inner view's hide(). A system-driven finish goes through neither. current keeps referring to a finished activity, shown stays true and done keeps the callback. The timer guard then sees the activity as destroyed and skips the action, so again the caller hears nothing. The next hide() call tidies up, and its isDestroyed() check only makes it skip finish() for the destroyed activity.

The fix rests on one fact about the present code. hide() sets current to null right after calling finish(), and the inner hide() goes through that static hide() whenever its overlay is still current. So when the activity is destroyed while isFinishing() is true and current still equals this, nobody in code ended it. The user did, by back or by swipe. A recreation for a configuration change does not finish the activity, so isFinishing() is false there. The shared state survives, as the existing comment about a recreated overlay finding the callback expects.

I therefore add a static onCanceled runnable next to done, and a private static reportCanceled(Activity). That method does nothing unless the given activity is still current. Otherwise it takes the runnable, nulls the field and runs it. Clearing the field before running gives exactly-once delivery, because both reporting paths go through the same field. The tap path in onTimerSelected calls it straight away, after setting canceled. A new onDestroy override calls it when the activity is finishing and still current. After that, if the activity is still current, onDestroy calls hide(this) to clear shown, done and current. hide(this) skips finish() for an activity that is already destroyed, and it leaves current null as before.

The order inside onDestroy matters. The cancel callback runs before the state is cleared, and it may itself start a new overlay. showProcessing or showDelayedAction first call hide(context). That clears current, sets shown to true again and starts a fresh activity. If onDestroy then blindly reset shown to false, the new overlay's onCreate would find shown false and finish itself at once. So the cleanup runs only while current is still this. The tap path has the same concern. If the callback there starts a new overlay, that overlay replaces current. The pending 100 ms hide() then takes the else branch and only finishes the old activity, leaving the new overlay's state alone.

hide() also clears onCanceled. That gives the rule that closing the overlay from code never counts as a cancel. When the timer ends, onTimerFinished calls the inner hide(). That reaches the static hide() and drops the cancel callback before done's captured copy runs. An external OverlayActionAnimation.hide(context), which the drawer item uses after processing, drops it as well. Starting a new overlay calls hide(context) before it stores the new callbacks, as it already does for done. So an older overlay's cancel callback can never fire for a newer one.

I considered overriding onBackPressed instead of relying on onDestroy. On a watch, swipe-to-dismiss finishes the activity without passing through onBackPressed, so that would cover only half the cases. onDestroy with isFinishing() covers both. I also considered passing the cancel runnable into showDelayAnimation, the way done is passed. But the tap path and the destroy path must share a single "already reported" state, and a parameter captured in the listener cannot be seen from onDestroy. Keeping it static, like done, also lets a recreated overlay still find it.

For compatibility, showDelayedAction and showProcessing keep their current signatures and delegate to new overloads with a trailing Runnable, passing null. The drawer item's calls, with five and three arguments, compile and behave as today. With a null callback, reportCanceled takes the runnable, finds null and runs nothing. The only thing an existing caller could notice is that a swiped or backed-out overlay now clears the shared state at once, instead of when the next hide() comes. Nothing reads that state in between except onCreate and hide(), and both already handle the cleared form.

Should the processing overlay get a dismissal callback too? In that mode the work keeps running elsewhere. A swipe hides the progress, and today the caller cannot know that the user no longer sees it. Accepting the same optional runnable in showProcessing costs one overload, and the onDestroy path delivers it. The tap path does not apply there, because processing mode has no DelayedConfirmationView.

Take an example. A delayed action is shown with delay 2000, done D and cancel C, and the user taps at 800 ms. Today canceled becomes true, hide() runs at about 900 ms, D never runs and the caller learns nothing. Now C runs at the tap, with onCanceled already null. At about 900 ms the inner hide() finds current equal to its context and calls the static hide(), which clears the rest. onDestroy then finds current null and does nothing more. If the user also swipes during those 100 ms, onDestroy sees current still equal to this. reportCanceled finds onCanceled already null, and hide(this) clears the state. C has still run only once.

A second example: the same overlay, untouched, is swiped away at 500 ms. Today current stays on the destroyed activity, shown stays true and done keeps D. The timer may still fire and is skipped by the isDestroyed() guard. Now onDestroy reports C once and then clears everything. If the timer still fires, the unchanged guard stops D, because the activity is destroyed. When the countdown instead runs to 2000 ms untouched, D runs after hide(), and hide() has already dropped C, so C never runs.

I also fix the comments this makes false. The class header gains a sentence on cancel reporting. The done comment in showDelayedAction mentions the cancel callback it now sits beside. The old showProcessing doc says "no callback here", which the new overload contradicts, so it changes. The comments in onTimerFinished and the inner hide() now say that the static hide() drops the cancel callback too.

Tests should check each case. A tap runs the cancel callback once and never the action. A tap followed by a swipe within 100 ms still runs it once. A back or swipe in either mode runs it once and leaves current null and shown false. Timer completion runs only done. An external hide() runs neither callback. A configuration-change recreation runs neither and keeps the countdown's callbacks. The five- and three-argument calls must behave as before. One more case: a cancel callback that immediately shows a new overlay must leave that new overlay visible, not finished by the old activity's cleanup.

@@ -6,7 +6,8 @@
  * onCreate checks that state, records itself in current and builds an ActionMenuButtonOverlay that
  * picks its layout from the extras. Because current, done and shown are static, all instances
  * share them, and the inner view's hide() compares against current to decide whether it may clear
- * them.
+ * them. When the user ends an overlay instead of code (a tap on the countdown, or back or a swipe on
+ * either mode), an optional cancel callback runs once; ending it through hide() never runs it.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -52,6 +53,12 @@
     @FieldMetadata(field=-111068765603119188L) private static Activity current = null;
     @FieldMetadata(field=227168494118178813L) private static Runnable done = null;
     /**
+     * Runs at most once when the user ends the overlay before it finishes on its own: a tap on the
+     * countdown, or back or a swipe in either mode. hide() clears it without running it, so an
+     * overlay closed from code never reports a cancel.
+     */
+    private static Runnable onCanceled = null;
+    /**
      * Set true by both show methods before startActivity and false by hide(), so onCreate can tell
      * that a hide arrived before the activity existed.
      */
@@ -59,16 +66,27 @@
 
     /**
      * delay is the countdown in ms; done runs only if the countdown ends without a tap, after the
-     * overlay has been hidden.
+     * overlay has been hidden. The caller is not told when the user blocks the action.
      */
     public static void showDelayedAction(Context context, int icon, int textRes, int delay, Runnable done) {
-        // hide() sets done to null, so it must run before the new callback is stored below, or the
-        // callback would be lost.
+        showDelayedAction(context, icon, textRes, delay, done, null);
+    }
+
+    /**
+     * delay is the countdown in ms; done runs only if the countdown ends without a tap, after the
+     * overlay has been hidden. canceled, which may be null, runs once instead of done when the user
+     * taps the countdown or dismisses the overlay with back or a swipe; it runs when the tap happens,
+     * before the overlay goes away.
+     */
+    public static void showDelayedAction(Context context, int icon, int textRes, int delay, Runnable done, Runnable canceled) {
+        // hide() sets done and onCanceled to null, so it must run before the new callbacks are
+        // stored below, or they would be lost.
         hide(context);
         shown = true;
-        // The callback is kept in a static field because a Runnable cannot travel in the intent;
-        // it is cleared when the overlay ends, so a recreated overlay still finds it.
+        // The callbacks are kept in static fields because a Runnable cannot travel in the intent;
+        // they are cleared when the overlay ends, so a recreated overlay still finds them.
         OverlayActionAnimation.done = done;
+        onCanceled = canceled;
         Intent intent = new Intent(context, OverlayActionAnimation.class);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_TEXT, textRes);
@@ -85,8 +103,18 @@
      * the view.
      */
     public static void showProcessing(Context context, int icon, int textRes) {
+        showProcessing(context, icon, textRes, null);
+    }
+
+    /**
+     * No timer here; the overlay stays until hide() is called from outside or by the view.
+     * dismissed, which may be null, runs once if the user closes the overlay with back or a swipe
+     * first; it does not run when hide() ends the overlay.
+     */
+    public static void showProcessing(Context context, int icon, int textRes, Runnable dismissed) {
         hide(context);
         shown = true;
+        onCanceled = dismissed;
         Intent intent = new Intent(context, OverlayActionAnimation.class);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_TEXT, textRes);
@@ -95,13 +123,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the current overlay from code. Neither done nor the cancel callback runs.
+     */
     public static void hide(Context context) {
         shown = false;
         done = null;
+        onCanceled = null;
         // An activity already destroyed is skipped; current is cleared either way.
         if (current != null && !current.isDestroyed())
             current.finish();
         current = null;
+    }
+
+    /**
+     * Runs the cancel callback for the given overlay, at most once, and only while that overlay is
+     * still the current one; a newer overlay's callback is never run for an older overlay.
+     */
+    private static void reportCanceled(Activity activity) {
+        if (current != activity)
+            return;
+        // Taken out of the field before it runs, so a second report (a tap followed by a swipe)
+        // finds nothing, and a callback that shows a new overlay can store its own.
+        Runnable callback = onCanceled;
+        onCanceled = null;
+        if (callback != null)
+            callback.run();
     }
 
     @MethodMetadata(method=-937427503966131339L)
@@ -126,6 +173,20 @@
         }
         else
             overlay.showProcessingAnimation(icon, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // hide() clears current before this runs, so still being current here means the user ended
+        // the overlay with back or a swipe. A recreation for a configuration change is not
+        // finishing and keeps the shared state for the new instance.
+        if (isFinishing() && current == this) {
+            reportCanceled(this);
+            // The callback may have shown a new overlay, which replaced current; its state stays.
+            if (current == this)
+                hide(this);
+        }
     }
 
     @ClassMetadata(clazz=-564705550515640160L)
@@ -181,8 +242,8 @@
                     // Guards against the timer finishing after a tap has already cancelled the
                     // action, or after this overlay was destroyed (a recreated one runs its own).
                     if (!canceled && !((Activity) getContext()).isDestroyed()) {
-                        // hide() clears the static done, but runnable was captured as a parameter,
-                        // so it still runs after the overlay is dismissed.
+                        // hide() clears the static done and the cancel callback, but runnable was
+                        // captured as a parameter, so it still runs after the overlay is dismissed.
                         hide();
                         runnable.run();
                     }
@@ -194,6 +255,8 @@
                     // Set before anything else so a timer finish that fires after the tap sees the
                     // cancel and skips the callback.
                     canceled = true;
+                    // The caller hears about the cancel right away, while the overlay is still up.
+                    OverlayActionAnimation.reportCanceled((Activity) getContext());
                     // The Handler binds to the calling thread's looper; the overlay is dismissed
                     // 100 ms after the tap.
                     new Handler().postDelayed(new Runnable() {
@@ -225,7 +288,8 @@
         @MethodMetadata(method = 1290445787072408883L)
         public void hide() {
             // While this overlay is still the current one, the static hide() finishes it and clears
-            // the static state; a newer overlay's state is left alone.
+            // the static state, including the cancel callback, so ending it here never reports a
+            // cancel; a newer overlay's state is left alone.
             if (current == getContext())
                 OverlayActionAnimation.hide(getContext());
             else
